A slide-menu row whose game or app has no usable link still acts like a button: it takes taps, focus and accessibility clicks, and a link made only of spaces is opened anyway. Rows without a real link should be inert, and links should open without stray whitespace.

Today `bind` copies the URL into `link` exactly as it arrives. The click listener then only checks `link != null && !link.isEmpty()`. So a URL of three spaces passes the check and goes to `DateUtils.openUrl`, which receives a string that is not a link at all. A URL that arrives with a trailing newline or spaces is passed on untrimmed. There is also a second problem. `setOnClickListener` makes the row clickable from the start and nothing ever changes that. A row with no link therefore still swallows touches, can take focus, and is offered as clickable to accessibility services. Tapping it then silently does nothing.

The root of both problems is that "has a usable link" is decided too late, at tap time, and only partly. I want to decide it once in `bind`. There, I trim the URL and store it only if something remains, otherwise `link` becomes null. From that same result I set `setClickable` and `setFocusable`, so the row's state matches whether a tap can do anything. The alternative is to keep the tap-time check and just add `trim()` there. That would fix the whitespace case but leave dead rows looking tappable, so I prefer the decision in `bind`.

The listener can then test only `link != null`. I still keep that test because `performClick` can be called directly even on a non-clickable view. `setItem` may be called again on the same row, so `bind` has to switch clickability both ways rather than only turning it off. The comment in the listener about empty links has to be reworded, since emptiness is now settled in `bind`. A test should bind a blank URL and check that the row is neither clickable nor focusable. It should then rebind a real URL and check that both come back and that the stored link has no surrounding whitespace.

Some examples. A game whose web URL is "   " today gives a clickable row that calls `openUrl` with "   ". Under the new lines it gives `link` null and a row that is not clickable. A store URL with a trailing newline is today opened with the newline included. Under the new lines it is opened trimmed, and the row stays clickable and focusable.

@@ -60,8 +60,9 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A row with no link, or an empty one, ignores taps.
-                if (link != null && !link.isEmpty()) {
+                // bind() leaves link null unless the item has a non-blank URL, and such a row
+                // ignores taps.
+                if (link != null) {
                     DateUtils.openUrl(getContext(), link);
                 }
             }
@@ -80,7 +81,13 @@
 
     private void bind(String title, String icon, String url) {
         titleView.setText(title);
-        link = url;
+        // Surrounding whitespace is dropped, and a blank URL counts as no link at all.
+        String trimmed = url != null ? url.trim() : null;
+        link = trimmed != null && !trimmed.isEmpty() ? trimmed : null;
+        // Only a row with a link takes taps and focus, so a dead row is not offered as a button.
+        boolean hasLink = link != null;
+        setClickable(hasLink);
+        setFocusable(hasLink);
         Glide.with(getContext()).load(icon).into(iconView);
     }
 }
